In the start-result continuation, the success and failure paths each build their own final step. Both then repeat the same closing chain: wrap the step in Task$13 with the source task, run it on the reporter's executor, and return the result. Because that tail is copied in two places, the guarantee that every outcome finishes on the same executor in the same way rests on both copies staying identical. The branches should only decide which task to wait on and which report to produce. The shared ending should be written once. Behaviour must not change.

Right now the method reads the start event and status from the previous task's Pair and then splits on `exception`. When it is null, it builds `statusTask` by taking `reporter.a(reporter.b.c_3, cancellationToken)` and chaining `VpnServiceStateContinuation` on `Task.b`. It then builds a `ConnectionStartReportContinuation` and returns `statusTask.g(new Task$13(statusTask, null, reportContinuation), reporter.f, null)`. Otherwise it takes `serviceTask` from `((AFVpnService) reporter.d).i()`, builds a `StartCancelledContinuation`, and returns `serviceTask.g(new Task$13(serviceTask, null, cancelledContinuation), reporter.f, null)`.

Those two return statements are the same expression with different arguments. The comment above the first one even explains that both branches run their final continuation on `reporter.f`. That comment sits in only one branch and is really describing a rule that the code repeats instead of expressing once. If someone later changes the executor or the wrapping in one branch, the other can silently drift, and a failed start would then be reported differently from a successful one.

My plan is to have the branches assign two locals, `sourceTask` and `finalStep`, and then make a single shared return after the `if`. That return goes through a small private helper, `thenOnReporterExecutor`, which holds the one `Task$13` wrapping on `reporter.f`. I considered keeping both returns and only calling the helper from each. That still leaves two exits that have to stay in step, so it removes less duplication. Merging the branches entirely is not possible, because the source tasks and continuation types really differ. `Continuation` is already imported, so `finalStep` can be typed as that interface without a new import. Both continuation classes are passed to `Task$13` as continuations today, so they probably implement it.

Order of evaluation has to stay the same, because creating the source task starts work. In the success branch, `reporter.a(...)` and the `.g(..., Task.b, null)` chaining still happen before `ConnectionStartReportContinuation` is constructed, just as `statusTask` was built first today. In the failure branch, `((AFVpnService) reporter.d).i()` is still called before `StartCancelledContinuation` is constructed. That means a `ClassCastException` from a `reporter.d` that is not an `AFVpnService` is still thrown before any continuation object exists. The log lines stay first in each branch, and the comment about the cast stays next to it.

The comment about `reporter.f` versus `Task.b` moves onto the shared return, where it is now true of both paths. The comment saying the cancellation token is used only in the null-exception branch stays correct, since `cancellationToken` still appears only in the `reporter.a(...)` call there. The class header still describes chaining through Task$13 in each case, and that stays accurate.

Take the case where the caller passes a null `exception` and the previous task yields a Pair of an event E and a status S. Today the method returns `statusTask.g(new Task$13(statusTask, null, new ConnectionStartReportContinuation(reporter, E, attemptId, S, extras)), reporter.f, null)`. Afterwards `sourceTask` is that same `statusTask`, `finalStep` is that same continuation, and the helper returns `sourceTask.g(new Task$13(sourceTask, null, finalStep), reporter.f, null)`. That is the identical call. Now take an `IOException` as `exception`. Today the result is `serviceTask.g(new Task$13(serviceTask, null, new StartCancelledContinuation(reporter, attemptId, ioe, E, S, extras)), reporter.f, null)`. Afterwards it is the same expression reached through the helper.

Edge cases stay as they are. A null task result still fails in `Objects.requireNonNull` with the same message. A Pair of the wrong element types still throws at the `first`/`second` assignments, because none of that code moves. The return type of `a` stays `Object`, and the helper returns `Task`, which is what `g` already returns, since today its result is stored in a `Task` local. The constructor and public fields are untouched, so the caller that builds this with `eventsReporter, error, attemptId, trackingExtras, token` compiles and behaves exactly as before.

A test should pin down, for both a null and a non-null exception, that the returned task's final continuation runs on `reporter.f`, that it receives the completed source task, and that it is the expected continuation type carrying the start event, status, attempt id and extras from the input Pair. It should also check that the failure path still calls `i()` on the service and that the success path still passes the cancellation token to `reporter.a`.

@@ -53,32 +53,38 @@
         EventConnectionStart startEvent = pair.first;
         ConnectionStatus startStatus = pair.second;
 
+        // Each branch only picks the task to wait on and the step that reports the outcome.
+        final Task sourceTask;
+        final Continuation finalStep;
+
         // A null exception is the only case that takes this branch. The cancellation token is used
         // only here.
         if (exception == null) {
             Logger.a.f(reporter.a.b, "Start vpn task is ok, report connection");
-            final Task statusTask = reporter.a(reporter.b.c_3, cancellationToken)
+            sourceTask = reporter.a(reporter.b.c_3, cancellationToken)
                     .g(new VpnServiceStateContinuation(reporter), Task.b, null);
-
-            ConnectionStartReportContinuation reportContinuation = new ConnectionStartReportContinuation(
+            finalStep = new ConnectionStartReportContinuation(
                     reporter,
                     startEvent,
                     attemptId,
                     startStatus,
                     extras
             );
-            // Both branches run their final continuation on reporter.f, while the intermediate
-            // VpnServiceStateContinuation step runs on Task.b.
-            return statusTask.g(new Task$13(statusTask, null, reportContinuation), reporter.f, null);
         } else {
             Logger.a.f(reporter.a.b, "Start vpn task is failed, test network and report start details");
             // If reporter.d is not an AFVpnService, this cast throws ClassCastException.
-            final Task serviceTask = ((AFVpnService) reporter.d).i();
-            StartCancelledContinuation cancelledContinuation = new StartCancelledContinuation(
+            sourceTask = ((AFVpnService) reporter.d).i();
+            finalStep = new StartCancelledContinuation(
                     reporter, attemptId, exception,
                     startEvent, startStatus, extras
             );
-            return serviceTask.g(new Task$13(serviceTask, null, cancelledContinuation), reporter.f, null);
         }
+        // Both branches run their final continuation on reporter.f, while the intermediate
+        // VpnServiceStateContinuation step of the success branch runs on Task.b.
+        return thenOnReporterExecutor(sourceTask, finalStep);
+    }
+
+    private Task thenOnReporterExecutor(Task sourceTask, Continuation finalStep) {
+        return sourceTask.g(new Task$13(sourceTask, null, finalStep), reporter.f, null);
     }
 }
